The image dialog's grow and shrink animations always last half a second, and the delay before closing is tied to that same fixed value. Callers that open an image, such as the floating button, cannot make the effect quicker or slower. Callers should be able to choose the animation length when showing an image. Existing calls must keep today's half-second behaviour.

Today `show` takes a fragment manager, an image string and an `isAnim` switch, and packs only the image and the switch into the arguments. In `onCreateView`, a non-zero `isAnim` starts a `ScaleAnimation` from 0 to 1 with `setDuration(500)`. A tap on the photo starts the reverse animation, also with `setDuration(500)`, and a background thread calls `Thread.sleep(500)` before posting `dismissAllowingStateLoss`. So the length appears three times as a bare literal, and nothing a caller passes can change it. The two callers I know of both use the three-argument `show`, one with `isAnim` 0 and one with 1. They must keep compiling and keep getting 500 ms.

I want to add a four-argument `show` overload that takes the duration in milliseconds as a `long`. The three-argument version will delegate to it with a `DEFAULT_ANIM_DURATION` of 500. The duration goes into the arguments bundle under its own key, next to "img" and "isAnim". That keeps it across recreation the same way the other values are kept. `onCreateView` reads it once into a final local so the click listener can capture it. All three uses then take that one value. This matters because the sleep exists only to wait out the shrink animation. If the animation could change while the sleep stayed at 500, the dialog would close either mid-shrink or after a visible pause.

The code suggests another approach: keep the `int isAnim` and read a larger value as the duration. I reject it. Any non-zero `isAnim` already means "animate", and the caller that passes 1 would silently get a 1 ms animation. A separate parameter keeps the switch's meaning intact. I also keep the sleeping thread rather than moving to an animation listener. That is a different change, and it would alter when dismissal runs.

Edge cases. `Animation.setDuration` and `Thread.sleep` both throw `IllegalArgumentException` for negative values. The sleep runs on a bare thread where only `InterruptedException` is caught, so a negative value would crash. I therefore map any negative duration back to the default. A duration of 0 is allowed: the animations finish at once, and the dismiss is posted immediately. If the bundle lacks the key, `getLong` falls back to the default as well. With `isAnim` 0 the duration is read but never used, so the dialog still calls `dismiss()` straight away. The comments that say "over 500 ms" and "the same 500 ms" become false and need rewording. A test should check three things. First, the three-argument call stores 500 and animates for 500 ms. Second, an explicit value reaches both `setDuration` calls and the sleep. Third, a negative value ends up as 500.

Examples. Under both the present and the new lines, `show(fm, url, 1)` grows over 500 ms, shrinks over 500 ms on tap, and dismisses after a 500 ms sleep. Under the new lines, `show(fm, url, 1, 250)` grows and shrinks over 250 ms and dismisses after 250 ms. `show(fm, url, 1, -5)` behaves like the default, with 500 ms throughout. `show(fm, url, 0, 250)` opens with no scale animation on the root view and closes immediately on tap, just as `isAnim` 0 does today.

@@ -36,11 +36,27 @@
     ScaleAnimation scaleAnimation;
 
     /**
+     * Length of the grow and shrink animations when the caller gives none, in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 500;
+
+    /**
      * 展现图片dialog
      * @param fragmentManager
      * @param img
      */
     public static void show(FragmentManager fragmentManager,String img,int isAnim){
+        show(fragmentManager,img,isAnim,DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * Shows the image dialog with a chosen animation length.
+     * @param fragmentManager
+     * @param img
+     * @param animDuration length of the grow and shrink animations in milliseconds; a negative
+     *                     value falls back to the default
+     */
+    public static void show(FragmentManager fragmentManager,String img,int isAnim,long animDuration){
         // Any non-zero isAnim turns on both the opening and the closing animation; the empty tag
         // is passed as is.
         PictureDiaFra pictureDiaFra = new PictureDiaFra();
@@ -48,6 +64,7 @@
 
         b.putString("img",img);
         b.putInt("isAnim",isAnim);
+        b.putLong("animDuration",animDuration);
         pictureDiaFra.setArguments(b);
         pictureDiaFra.show(fragmentManager,"");
     }
@@ -77,12 +94,15 @@
         // below is added on top of it, on the root view.
         getDialog().getWindow().setWindowAnimations(ResourceUtil.getStyleId(HSSDK.getContext(), "animate_dialog_scale_center"));
         final int isAnim = getArguments().getInt("isAnim",0);
+        long duration = getArguments().getLong("animDuration",DEFAULT_ANIM_DURATION);
+        // Negative lengths would make setDuration and Thread.sleep throw, so they use the default.
+        final long animDuration = duration < 0 ? DEFAULT_ANIM_DURATION : duration;
         if(isAnim!=0){
             // Scales both axes from 0 to 1 around the view's center (pivot 0.5, 0.5 of its own
-            // size) over 500 ms.
+            // size) over animDuration ms.
             scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(500);
+            scaleAnimation.setDuration(animDuration);
             rootView.startAnimation(scaleAnimation);
         }
         Glide.with(this).load(getArguments().getString("img")).into(photoView);
@@ -92,17 +112,17 @@
                 if(isAnim!=0){
                     scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(500);
+                    scaleAnimation.setDuration(animDuration);
                     rootView.startAnimation(scaleAnimation);
 
-                    // Sleeps the same 500 ms as the shrink animation, so dismiss runs only after
-                    // the image has shrunk away; it runs on the main thread, and not once the
+                    // Sleeps the same animDuration as the shrink animation, so dismiss runs only
+                    // after the image has shrunk away; it runs on the main thread, and not once the
                     // dialog is gone.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Thread.sleep(500);
+                                Thread.sleep(animDuration);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
